When a button built on GetPatientsContinuation takes the user to the wrong screen, or a back press leaves nothing to show, logcat holds no trace of it from this class. An index the class does not know simply goes back, the result of popBackStack is thrown away, and a failing navigation does not say which index was behind it. Please make each call traceable to its index and the screen it started from, and make unknown indexes and unsuccessful back steps stand out as warnings. What each index does must stay the same.

GetPatientsContinuation turns an integer into one action on a NavHostController, and the comment at the top of invoke already admits the risk: a wrong number silently triggers another screen's action. That silence is the real gap. Nothing in the class records which index ran or where the user was, so a wrong destination has to be traced by hand from the button back to the number it was given.

There are three distinct blind spots. The first is the else branch, which pops the back stack for any index without a branch of its own, so a typing mistake looks exactly like an intended back button. The second is the result of popBackStack, which branch 0 discards with a comment saying so, and which the other pop branches also ignore. The third is navigation to a route that is missing from the graph. It throws, as the comment in branch 1 notes, but the index that led there is not recorded anywhere by this class.

The popBackStack result deserves care, because false does not only mean that the stack was empty. The navigation library also returns false when the pop removes the last destination and leaves nothing to display. For a user that is typically a blank screen after tapping back once too often. The boolean is therefore the one signal that separates a normal back step from a broken one, and it should reach the log instead of being dropped.

For the general trace, I want one debug message at the start of invoke, before the when. It carries the index and the route of the current destination. Because it is written before any action runs, it also covers the navigate branches: if navigate throws, the message just before the exception in logcat names the index and the starting screen. That is why I leave the navigate calls alone. Catching and rethrowing around each of them would add a lot of code for information that the first message already gives.

The pop branches need more than that, since their outcome is only known afterwards. I put the pop and the reporting of its result into a private function, goBack, and let every branch that now calls navigator.popBackStack() call goBack(origin) instead. Checking the boolean separately in branches 0, 5, 9 to 14, 19 to 22, 27, 28 and else would repeat the same condition fifteen times, and one of the copies would sooner or later drift. I could also merge those branches into one, but that is a tidying step with no diagnostic value, so the when keeps its shape.

The starting route has to be read before the action, because after a pop currentDestination already points at the screen underneath. So invoke reads it once into origin and passes it to goBack. On success, goBack reads currentDestination again to report where the user landed. Both reads use the safe call and yield null if there is no current destination or if the destination has no route, in which case the message prints null. Nothing new can throw on an empty stack.

Take index 99 with a stack where customerDetails lies beneath myPets, and myPets is on screen. Today the else branch pops, the user lands on customerDetails, and this class logs nothing. With the new code the user lands in the same place, but the log reads "Index 99 invoked from myPets", then the warning "Index 99 is not a known action, going back instead", then "Index 99 went back from myPets to customerDetails". The mistake is now visible at warning level without changing the fallback.

Take index 0 when myPets is the only destination on the stack. Today popBackStack returns false, the value is discarded, and the user probably faces an empty screen with no hint of why. With the new code the same single pop happens, and after the opening debug message comes the warning "Index 0 found no destination to go back to from myPets". I word it that way because it holds both when the stack was already empty and when the pop removed its last entry.

The levels matter for usefulness. Ordinary taps go out at debug level, so they can be filtered away, while the two suspicious cases use warning level. An unknown index is not raised to an exception, because today it results in a back step and some caller may depend on that. As for content, the route property of a destination is the pattern registered in the graph, not the filled-in arguments, so the messages do not pick up customer or patient values even if some routes take parameters.

Callers are unaffected at the source level. The constructor still takes the navigator and the index, which is how x_2.kt builds indexes 1 to 4 and RecordsRoutes.kt builds 23 to 26, and the two type aliases keep pointing at the same class. The tag lives in a private companion object, so no public name is added. GetPatientsContinuation is exactly 23 characters long, which fits the limit that older Android versions set for log tags.

Some comments have to move with the behaviour. The word silently in the comment at the top of invoke stops being true, and so does the remark in branch 0 that the pop result is discarded. I rewrite the first and replace the second with an explanation of the boolean inside goBack. The class description gains a sentence about logging, because anyone choosing an index benefits from knowing that the log will name it.

Tests should pin down that an unlisted index such as 99 or -1 still pops exactly once and now warns, that a pop returning false warns while one returning true does not, and that a navigate exception still reaches the caller after the opening message. If any plain JVM tests invoke this class, they probably need android.util.Log mocked or default return values enabled, since the stubbed Android classes throw otherwise. That still has to be checked in the build setup.

@@ -3,22 +3,25 @@
  * NavHostController: pop the back stack or navigate to a named route. Routes are used for 1 to 4,
  * 6 to 8, 15 to 18 and 23 to 26. All other listed indexes, and any value outside 0 to 28 including
  * negatives, pop. Each instance always does the same single action, so one class serves many
- * buttons.
+ * buttons. Each call logs its index and the route it started from. An unlisted index, and a pop
+ * that leaves no destination to show, are logged as warnings.
  */
 package app.flow5
 
+import android.util.Log
 import androidx.navigation.NavHostController as HostNavigator
 
 class GetPatientsContinuation(private val navigator: HostNavigator, private val index: Int) :
     Function0<Unit> {
     override fun invoke() {
         // The index must match the screen that built this callback, because a wrong number
-        // silently triggers another screen's action.
+        // triggers another screen's action. The index is logged before the action runs, so the
+        // message is there even when navigate throws.
+        val origin = navigator.currentDestination?.route
+        Log.d(TAG, "Index $index invoked from $origin")
         when (index) {
             0 -> {
-                // popBackStack reports whether anything was popped, and that result is discarded
-                // here.
-                navigator.popBackStack()
+                goBack(origin)
             }
             1 -> {
                 // Navigation throws if the route string is not in the nav graph, so each literal
@@ -35,7 +38,7 @@
                 navigator.navigate("paymentsScreen")
             }
             5 -> {
-                navigator.popBackStack()
+                goBack(origin)
             }
             6 -> {
                 navigator.navigate("termsOfService")
@@ -47,22 +50,22 @@
                 navigator.navigate("informedConsent")
             }
             9 -> {
-                navigator.popBackStack()
+                goBack(origin)
             }
             10 -> {
-                navigator.popBackStack()
+                goBack(origin)
             }
             11 -> {
-                navigator.popBackStack()
+                goBack(origin)
             }
             12 -> {
-                navigator.popBackStack()
+                goBack(origin)
             }
             13 -> {
-                navigator.popBackStack()
+                goBack(origin)
             }
             14 -> {
-                navigator.popBackStack()
+                goBack(origin)
             }
             15 -> {
                 // Indexes 15 to 18 open the profile field editors.
@@ -78,16 +81,16 @@
                 navigator.navigate("editAddress")
             }
             19 -> {
-                navigator.popBackStack()
+                goBack(origin)
             }
             20 -> {
-                navigator.popBackStack()
+                goBack(origin)
             }
             21 -> {
-                navigator.popBackStack()
+                goBack(origin)
             }
             22 -> {
-                navigator.popBackStack()
+                goBack(origin)
             }
             23 -> {
                 // Indexes 23 to 26 open the pet record screens.
@@ -103,15 +106,33 @@
                 navigator.navigate("prescriptions")
             }
             27 -> {
-                navigator.popBackStack()
+                goBack(origin)
             }
             28 -> {
-                navigator.popBackStack()
+                goBack(origin)
             }
             else -> {
-                // Any unlisted index falls back to going back.
-                navigator.popBackStack()
+                // Any unlisted index falls back to going back. The warning tells it apart from an
+                // intended back button.
+                Log.w(TAG, "Index $index is not a known action, going back instead")
+                goBack(origin)
             }
         }
     }
+
+    private fun goBack(origin: String?) {
+        // popBackStack returns false when the stack was already empty, and also when the pop
+        // removed the last destination and left nothing to show.
+        val reachedDestination = navigator.popBackStack()
+        if (reachedDestination) {
+            val destination = navigator.currentDestination?.route
+            Log.d(TAG, "Index $index went back from $origin to $destination")
+        } else {
+            Log.w(TAG, "Index $index found no destination to go back to from $origin")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GetPatientsContinuation"
+    }
 }
